A tab's badge can only show a number. When a section has something new but no meaningful count, a caller must invent a figure such as 1 or show nothing.

Let a tab show a small plain red dot in the badge's corner, switched on or off by the caller, who can also ask whether it is on. A tab never shows dot and number together: turning the dot on resets the number to 0, and setting any number, including 0, removes the dot. Turning the dot off leaves a number alone. Removing the badge clears both. Number badges stay as they are.

The badge on this tab is driven by one integer, mBadgeNumber. showNumber clamps its argument with Math.max(number, 0) and invalidates, removeShow sets the field back to 0, and onDraw returns right after the normal text drawing when the field is 0 or less. Everything past that check assumes there is a number to print, because the text is either "99+" or String.valueOf(mBadgeNumber).

So the view has two states: no badge, or a badge with a figure in it. Bottom tabs often need a third, where there is something new and nobody knows or cares how much. With the present lines a caller who wants that can pass 1, which prints a 1 the user may take literally, or pass 0, which paints nothing. Neither tells the truth, and no other method in this part of the class offers a way out.

One tempting route is to give a special integer the meaning "dot", for instance a negative one. The clamp in showNumber rules that out: negative counts already hide the badge, and a caller who computes a count that slips below zero relies on that. Giving -1 a new meaning would make a dot pop up on such tabs. Another integer such as Integer.MAX_VALUE would be no better, since today it is an ordinary count shown as 99+. A separate boolean field, mDotShown, keeps the number's meaning intact.

The public side is showDot(boolean) plus isDotShown(). I prefer the boolean parameter to a bare showDot(), because the caller probably holds a yes-or-no answer and can hand it straight over, the way a zero count can be handed to showNumber. The getter matches the existing getBadgeNumber, so code that wants to know what a tab is showing can ask about either kind.

The next question is what happens when both are asked for. They occupy the same corner, so only one can be painted, and I want the last call to win. Keeping a count hidden underneath a dot would mean getBadgeNumber reports a figure that is not on screen, and the old count could resurface later when the dot goes away. Therefore showDot(true) resets mBadgeNumber to 0, and showNumber always sets mDotShown to false. That second rule also holds for showNumber(0): its documentation says nothing is shown for zero or less, and that promise should stay true with a dot present.

showDot(false) is the asymmetric case. It only clears the flag and does not touch the number. If a tab shows 5 and some refresh reports that there is no dot to show, the 5 has nothing to do with that answer and should survive. removeShow, on the other hand, is the call that takes the badge away altogether, so it has to clear both fields; if it kept resetting only the number, a dot would remain after a caller explicitly removed the badge.

In onDraw the early return must now require both that the number is 0 or less and that mDotShown is false. The horizontal anchor, centerX plus halfWidth, is equally right for a dot, as is the vertical one at 2dp below the top padding. I leave those calculations where they are and branch after them, with the number drawing moved under its own method, drawNumber, and the dot in drawDot. Passing anchorX and anchorY to both means the two kinds of badge cannot drift apart in placement.

For the size I take a radius of 4dp, half of the 8dp radius the number badge uses. The circle's centre lies one dot radius below anchorY, so its top edge is exactly at anchorY. Centring it on the middle of the larger badge instead would push it down over the icon, where a small mark is easily lost. It reuses mBadgePaint, so the dot has the number badge's background colour without a second paint to keep in step.

Take a screen with density 2, no top padding, a view 200 pixels wide and a top icon 48 pixels wide. The anchor is at x = 100 + 24 = 124 and y = 4. For showNumber(0) the present lines return before reaching that point, and so do the new ones when no dot is set. With showDot(true) the number is still 0, but the condition no longer returns, and drawDot paints a circle of radius 8 centred at (124, 12), covering 116 to 132 across and 4 to 20 down.

For a sequence, start with showNumber(5). Both before and after the change the field holds 5 and the text is "5". Calling showDot(true) next makes getBadgeNumber return 0 and isDotShown return true; showNumber(120) then turns the dot off and the text becomes "99+", exactly as a plain showNumber(120) gives today. Code that never calls showDot always has mDotShown false, so the new condition reduces to the old one and the else branch leads to the same number drawing.

Reaching the feature should not need anything elsewhere. The children of the tab strip are AlphaTabView instances that can be fetched with getChildAt and cast, as the login test does to compare their text. AlphaTabsIndicator may deserve a forwarding method of its own if it already offers one for numbers, but that still has to be checked and can follow separately.

A test should pin the state rules first, since they are cheap to assert through the two getters: dot on after a number, number after a dot, showNumber(0) after a dot, showDot(false) leaving a 5 in place, and removeShow clearing either. A drawing check could render a tab with a dot to a bitmap and look at the pixel at the circle's centre. The comments that describe the badge as only a number, at the top of the source and on the class, also need to mention the dot, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * color and the theme's primary color. A stateful color list is left to handle selection itself. A
  * badge count, clamped at zero, is painted after normal drawing as a red pill centered on the
  * right edge of the top icon, or of the text when there is no icon. Counts above 99 show as 99+.
+ * A small red dot without a number can be shown in the same corner instead. The count and the dot
+ * replace each other, so at most one of them is painted.
  */
 package cz.view.tabbar;
 
@@ -20,12 +22,16 @@
 
 /**
  * 底部标签栏的一个标签：文字取 android:text，图标取 android:drawableTop。选中时文字和图标
- * 用主题的 colorPrimary（文字颜色本身带选中状态时按它来）。右上角可以显示数字角标。
+ * 用主题的 colorPrimary（文字颜色本身带选中状态时按它来）。右上角可以显示数字角标，
+ * 或者不带数字的小红点。
  */
 public class AlphaTabView extends AppCompatTextView {
 
     /** 角标数字，0 表示不显示 */
     private int mBadgeNumber;
+
+    /** 是否显示不带数字的小红点，为 true 时角标数字一定是 0 */
+    private boolean mDotShown;
 
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,33 +96,57 @@
     }
 
     /**
-     * 显示数字角标，小于等于 0 时不显示
+     * 显示数字角标，小于等于 0 时不显示。原来的小红点会去掉
      */
     public void showNumber(int number) {
-        // Negative counts become 0, which hides the badge.
+        // Negative counts become 0, which hides the badge. The dot goes too, so that a count of
+        // 0 always leaves the tab without any badge.
         mBadgeNumber = Math.max(number, 0);
+        mDotShown = false;
         invalidate();
     }
 
     /**
-     * 当前的角标数字
+     * 当前的角标数字，显示小红点时是 0
      */
     public int getBadgeNumber() {
         return mBadgeNumber;
     }
 
     /**
-     * 去掉角标
+     * 显示或去掉不带数字的小红点，用于有新内容但没有具体数量的情况。
+     * 显示时原来的角标数字清零；去掉时不影响角标数字
+     */
+    public void showDot(boolean show) {
+        mDotShown = show;
+        if (show) {
+            // Both share one corner. The count is dropped rather than kept hidden, so it can't
+            // come back when the dot is removed.
+            mBadgeNumber = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前是否显示小红点
+     */
+    public boolean isDotShown() {
+        return mDotShown;
+    }
+
+    /**
+     * 去掉角标，包括数字和小红点
      */
     public void removeShow() {
         mBadgeNumber = 0;
+        mDotShown = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBadgeNumber <= 0) {
+        if (mBadgeNumber <= 0 && !mDotShown) {
             return;
         }
         // 角标画在图标的右上角，没有图标时画在文字右上角
@@ -130,6 +160,27 @@
         float anchorX = centerX + halfWidth;
         // The badge's top sits 2dp below the top padding.
         float anchorY = getPaddingTop() + dp(2);
+        if (mDotShown) {
+            drawDot(canvas, anchorX, anchorY);
+        } else {
+            drawNumber(canvas, anchorX, anchorY);
+        }
+    }
+
+    /**
+     * 画小红点，anchorX 是圆心的横坐标，anchorY 是上边缘
+     */
+    private void drawDot(Canvas canvas, float anchorX, float anchorY) {
+        // Half the radius of the number badge. The top edges line up, which keeps the dot in the
+        // corner instead of over the middle of the icon.
+        float radius = dp(4);
+        canvas.drawCircle(anchorX, anchorY + radius, radius, mBadgePaint);
+    }
+
+    /**
+     * 画数字角标，anchorX 是中心的横坐标，anchorY 是上边缘
+     */
+    private void drawNumber(Canvas canvas, float anchorX, float anchorY) {
         String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
         float radius = dp(8);
         float textWidth = mBadgeTextPaint.measureText(text);
